The tracker currently keeps whichever fix arrived last, so a coarse network fix that lands a second after a precise GPS fix replaces it, and the position on the map jumps by the size of the network error. The fallback has a similar problem. With both providers on, it always takes the GPS last known fix, even when that fix is many minutes older than the network one. The tracker should hold the best recent fix, not just the latest one. Any fix that is clearly more recent should still win, so the position never freezes on an old reading.

Right now onLocationChanged assigns newLocation to the field with no check at all. The constructor registers the same listener with both the GPS and the network provider when both are on. So every callback from either provider overwrites the other. The result is that the field holds the most recent arrival, not the most useful reading. The header comment says this openly: it "keeps only the newest fix". Network fixes are typically far coarser than GPS ones, and both providers deliver at up to one per MIN_TIME of 1000 ms. With both on, the held position can flip between a tight GPS reading and a wide network estimate from second to second.

canGetLocation has a related gap. When the field is empty, it walks PROVIDERS in order and fills the field from the first enabled provider whose getLastKnownLocation is non-null. Because GPS comes first, a GPS fix from ten minutes ago beats a network fix from thirty seconds ago. Nothing compares the two.

I want one rule, used in both places, that decides whether a candidate fix should replace the one held now. I'll write it as a private isBetterLocation(candidate, current). It returns false for a null candidate and true when nothing is held yet. A null candidate matters because getLastKnownLocation returns null for a provider with no history. The remaining cases look at age first. If the candidate is more than STALE_TIME newer, it wins no matter what. If it is more than STALE_TIME older, it loses. I'll set STALE_TIME to two minutes. That clause is what stops the position freezing. Without it, losing the GPS signal would leave a good but old GPS fix in place while every network fix was turned away for being less accurate.

Inside that window, accuracy decides. getAccuracy is a radius in metres, so a smaller value is better, and a candidate with a negative accuracyDelta wins. An older candidate that is not more accurate loses. A newer candidate with the same accuracy wins. A newer but less accurate candidate wins only if it comes from the same provider as the held fix. A GPS fix at 12 m following one at 8 m is still the best that GPS can say about where the device is now, so it should be taken. A network fix at 40 m following a GPS fix at 8 m should not be. If either fix lacks accuracy (hasAccuracy is false, and getAccuracy then reads 0), comparing radii would be meaningless. In that case age alone decides, and the candidate wins if it is newer.

The code itself hints at two other fixes, and I reject both. One would be to drop the network provider when GPS is on. That throws away a useful fallback indoors and changes what the constructor registers. The other would be to prefer a provider by name in onLocationChanged. That has the same stale-GPS problem the time window solves. Putting the comparison in one helper keeps the policy in one place.

In canGetLocation, I keep the guarantee its comment states: only an empty field is filled, so a live fix from onLocationChanged is never replaced by a last known one. The change is that, while the field is empty, the loop keeps the better of the providers' last known fixes under the same rule instead of stopping at GPS. It assigns the result once after the loop. The enabled flag is computed exactly as before, and the method still returns enabled && location != null. So callers that use it as an on/off check get the same answer whenever a fix exists. I'll update the comment so it no longer says GPS is tried first.

Example one: a GPS fix at time 1,000,000 ms with accuracy 8 is held, and a network fix arrives at 1,001,000 ms with accuracy 40. Today the field becomes the network fix at 40 m. Under the new rule, timeDelta is 1000 ms, inside the window. accuracyDelta is 32, so the candidate is less accurate, and the providers differ. The fix is rejected and the 8 m GPS fix stays. If no GPS fix comes and a network fix arrives at 1,125,000 ms, timeDelta is 125,000 ms, which is beyond the 120,000 ms of STALE_TIME. That fix is accepted.

Example two: the field is empty. The GPS last known fix has time 0 and accuracy 5. The network last known fix has time 570,000 and accuracy 30. Today the GPS fix is taken because it comes first. Under the new rule, the GPS fix is taken first because nothing is held yet. Then the network fix is 570,000 ms newer, past STALE_TIME, so it replaces the GPS fix, and the fresh network fix is what gets stored.

Edge cases. Fixes with identical time and accuracy keep the held one, since isNewer is false. getProvider can in principle be null on a hand-built Location, so the provider comparison checks for null rather than calling equals on it. getTime is the fix's wall-clock time. GPS and network clocks can drift slightly, but that matters little against a two-minute window. getElapsedRealtimeNanos would be more robust, but it probably needs a newer API level than the app targets, so I stay with getTime.

Nothing public changes. The constructor, getters, showSettingsAlert and stopUsingGPS keep their signatures. The activities that construct the tracker, check canGetLocation and read latitude and longitude will get a steadier position with no code of their own changed. The file header comment and the class javadoc both describe the old "newest fix" behaviour, so both get reworded. The new constant carries a comment explaining why the age cutoff exists.

A test should pin down the rule with hand-built Location objects. It should cover a less accurate newer fix from the other provider being rejected, a less accurate newer fix from the same provider being accepted, and a more accurate older fix within the window being accepted. It should also check that anything more than two minutes newer is accepted and anything more than two minutes older is rejected, and that a null candidate never replaces the field. Finally, it should check that a fix without accuracy is judged on age alone. For canGetLocation, a mocked LocationManager should show the fresher network last known fix winning over a stale GPS one. It should also show that a fix delivered through onLocationChanged is not touched by a later call.

@@ -1,8 +1,10 @@
 /*
  * Listens for fixes from whichever of the GPS and network providers are on when it is built, and
- * keeps only the newest fix in one field. While no update has arrived, canGetLocation falls back
- * to a provider's last known fix, and the two getters read that same field. Callers call
- * stopUsingGPS when done so the location manager stops calling back.
+ * keeps the best fix so far in one field: a more accurate fix wins, a newer one wins unless it is
+ * less accurate and from the other provider, and anything more than two minutes newer wins
+ * outright. While no update has arrived, canGetLocation falls back to the better of the providers'
+ * last known fixes, and the two getters read that same field. Callers call stopUsingGPS when done
+ * so the location manager stops calling back.
  */
 package com.ixsarel.eatmydirt;
 
@@ -17,13 +19,16 @@
 import android.provider.Settings;
 
 /**
- * Keeps the newest location from the GPS and network providers.
+ * Keeps the best recent location from the GPS and network providers.
  */
 public class GPSTracker implements LocationListener {
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 	private static final long MIN_TIME = 1000;
 	private static final float MIN_DISTANCE = 1;
+	// A fix this much newer than the held one replaces it whatever its accuracy, so a lost GPS
+	// signal does not freeze the position on an old accurate fix.
+	private static final long STALE_TIME = 2 * 60 * 1000;
 
 	private final Context mContext;
 	private LocationManager locationManager;
@@ -42,15 +47,22 @@
 
 	public boolean canGetLocation() {
 		boolean enabled = false;
+		Location lastKnown = null;
 		for (String provider : PROVIDERS) {
 			if (locationManager.isProviderEnabled(provider)) {
 				enabled = true;
 				// Only an empty field is filled, so a fix from onLocationChanged is never replaced
-				// by an older last known one. With both providers on, GPS is tried first.
-				if (location == null)
-					location = locationManager.getLastKnownLocation(provider);
+				// by a last known one. With both providers on, the better of their last known
+				// fixes is taken.
+				if (location == null) {
+					Location candidate = locationManager.getLastKnownLocation(provider);
+					if (isBetterLocation(candidate, lastKnown))
+						lastKnown = candidate;
+				}
 			}
 		}
+		if (location == null)
+			location = lastKnown;
 		return enabled && location != null;
 	}
 
@@ -85,9 +97,40 @@
 		locationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Tells whether candidate should replace current. A more accurate fix always wins. A newer fix
+	 * wins if it is no less accurate, or if it is less accurate but from the same provider, since
+	 * that provider's newest reading is the best it can give now. A fix more than STALE_TIME newer
+	 * or older is judged on age alone.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_TIME)
+			return true;
+		if (timeDelta < -STALE_TIME)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy())
+			return isNewer;
+		// getAccuracy is a radius in metres, so a smaller value is the more accurate fix.
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (!isNewer)
+			return false;
+		if (accuracyDelta == 0)
+			return true;
+		return candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+	}
+
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		location = newLocation;
+		if (isBetterLocation(newLocation, location))
+			location = newLocation;
 	}
 
 	@Override
